Uploading participation media can leave the screen stuck, or hand it nothing to work with. If none of the listed files exist on disk, including when the list is empty, building the upload fails before anything is sent. The progress bar is already showing at that point. A 200 reply whose body is empty, `null` or an empty array is still passed on as if files had been stored. In both cases the user should see a clear message, the progress bar should be hidden, and no submission should follow without its media.

`uploadMedia` turns the progress bar on first. It then loops over `mediaList` and adds a multipart part only for files that exist. A missing file only gets a debug log line. After the loop it calls `builder.build()` unconditionally. OkHttp's multipart builder refuses to build a body with no parts and throws an `IllegalStateException`. So when every file is missing, or the list is empty, the exception escapes `uploadMedia` into the fragment that called it. The progress bar set visible on the first line is never hidden, and no message reaches the user.

The second gap is in `onResponse`. On a 200 reply the body is parsed with Gson into `String[]` and handed straight to `submitParticipation`. Gson does not throw for an empty body or for the literal `null`; it returns null. A body of `[]` parses to an array of length zero. In both cases the code moves on to submission as though the upload had stored files. The null case is probably dereferenced in the fragment's `submitParticipation`, on the OkHttp callback thread. The empty case would post a submission with no media at all.

I want both cases to end the way the existing failure paths already end: progress bar hidden and a message shown. For the empty upload, I count the parts actually added in the loop. Before calling `build()`, I check whether that count is zero. If it is, I hide the progress bar, show "No media file to upload" and return without creating a request or a client. This check runs on the same thread that just turned the progress bar on, so I call `participation` directly, as that first line does, instead of going through `MyApp.ACTIVITY.runOnUiThread`.

I could instead check `mediaList.isEmpty()` up front. That misses the case where the list has entries but none of them exist on disk, which is exactly the case the loop's skip branch creates. Counting parts covers both. I also considered catching the exception around `build()`, but that treats an outcome the code can predict as an accident. It would also surface OkHttp's internal wording to the user.

For the reply, I check the parsed array right after `fromJson`. If it is null or has length zero, I post the same kind of runnable the catch block uses. It hides the progress bar and shows "Unknown Error; empty upload response". Then I return before `submitParticipation`. I handle it explicitly rather than throwing into the catch, so the message is stable and the intent is readable. The `return` sits inside the try in a void callback, and the body has already been consumed by `string()`, so nothing is left open.

Examples. Say the list has three items and none of the files exist. Today no part is added and `build()` throws, with the progress bar left spinning. Afterwards no request is sent, the bar is hidden, and "No media file to upload" is shown. Say two files exist and the server answers 200 with `[]`. Today `submitParticipation` receives an empty array. Afterwards it is not called, and the user sees "Unknown Error; empty upload response". If the same reply carries `["a.jpg","b.mp4"]`, nothing changes: the array goes to `submitParticipation` as before.

Part names stay `"file" + i`, gaps included, because the server may rely on those indexes. I only increment a counter beside the existing `addFormDataPart` call. The non-200 branch, the failure branch and the headers are untouched. The header comment describes what happens on a 200 reply, so I extend it to mention both new outcomes.

A test against the mock server base should cover three cases. First, a list whose paths do not exist: no request arrives at the upload path, and the progress bar ends hidden with the new message. Second, a 200 reply of `[]`, and one with an empty body: both show the new message and never reach `submitParticipation`. Third, a normal array reply: it still reaches `submitParticipation` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uploads a participation's media files to the participation service and hands the stored results
  * back to the IParticipation screen. uploadMedia packs every existing file into one multipart form
- * and posts it with the caller's headers. On a 200 reply, it parses a JSON array of strings and
- * passes it to submitParticipation. Failures and other status codes hide the progress bar and show
- * a message on the UI thread.
+ * and posts it with the caller's headers. If no file exists, nothing is posted; the progress bar is
+ * hidden again and a message is shown. On a 200 reply, it parses a JSON array of strings and passes
+ * it to submitParticipation when it holds at least one entry. Failures, empty results and other
+ * status codes hide the progress bar and show a message on the UI thread.
  */
 package com.obvelin.engage.api;
 
@@ -58,15 +59,24 @@
                 .setType(MultipartBody.FORM);
         // Part names use the list index, so skipping a missing file leaves a gap. With three items
         // and the second one absent, the form has file0 and file2.
+        int partCount = 0;
         for (int i = 0; i < mediaList.size(); i++) {
             File file = new File(mediaList.get(i).fullPath);
             if (file.exists()) {
                 // The part's content type is the item's own mediaType string.
                 RequestBody requestBody = RequestBody.create(MediaType.parse(mediaList.get(i).mediaType), file);
                 builder.addFormDataPart("file" + i, file.getName(), requestBody);
+                partCount++;
             } else {
                 Log.d(mediaList.get(i).mediaType + " upload", "file does not exist ");
             }
+        }
+        if (partCount == 0) {
+            // A multipart body needs at least one part, so build() would throw here. Nothing is
+            // posted and the progress bar shown above is hidden again.
+            participation.setProgressbarVisibilty(false);
+            participation.showMessage("No media file to upload");
+            return;
         }
         RequestBody body = builder.build();
         Request request = new Request.Builder()
@@ -101,6 +111,18 @@
                         // A reply that is not a JSON string array throws here and goes to the
                         // catch below.
                         String[] list = new Gson().fromJson(json_response, String[].class);
+                        if (list == null || list.length == 0) {
+                            // An empty body or "null" parses to null, and "[]" names no stored
+                            // file, so there is nothing to submit.
+                            MyApp.ACTIVITY.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    participation.setProgressbarVisibilty(false);
+                                    participation.showMessage("Unknown Error; empty upload response");
+                                }
+                            });
+                            return;
+                        }
                         // This runs on the OkHttp callback thread, not the UI thread, and the
                         // progress bar is not hidden here.
                         participation.submitParticipation(list);
